When auto logon is switched on but no logon account is saved, the launch screen still sends a logon request with an empty account. The user sees the "logging in" text and waits for a network round trip that cannot succeed, and only then reaches the main screen. A fresh install in this state also misses the guide. The on/off setting and the saved account are stored in different places, so they can disagree. A launch with no usable account should behave exactly as if auto logon were off: go straight to the guide or the hotel/flight screen.

The launch screen's `autoLogon` decides between two paths. It reads the `isAutoLogon` boolean from the "logonInfo" shared preferences, which defaults to false. If the flag is true, it builds a `LogonCallback` on the handler and calls `logon` with three values: `AppConfig.getInstance().getString("logonAccount", "")`, the saved logon info and `rememberFlag`. It then sets the status text to the in-progress string. If the flag is false, it opens the guide when `TravelDatabaseHelper.createdFlag` is set and resets that flag, or otherwise opens `HotelFlightActivity`, and finishes.

The weakness is that the branch trusts the flag alone. The flag lives in one preferences file and the account lives in `AppConfig`, so nothing ties them together. If the account is missing or blank while the flag is still true, the code sends a logon request whose account is the empty default. That request can only come back as one of the failure codes. The handler then opens `HotelFlightActivity` anyway. So the user gets a pointless wait on the splash screen showing "logging in", plus a request the server has to reject. Because this path never looks at `createdFlag`, a first run in that state also skips the guide.

Take isAutoLogon set to true with no account saved. Today `logon("", savedInfo, "Y")` is issued, the status text changes, and the screen waits for the failure result before moving on. With my change the same input goes straight to the guide if `createdFlag` is set, or to `HotelFlightActivity` otherwise, and finishes at once. The same holds for an account of "   ", which the trim check treats as absent. With isAutoLogon set to true and an account of "traveller01", nothing changes: `logon("traveller01", savedInfo, "Y")` is issued exactly as before. With isAutoLogon false, navigation is identical to today whatever the account is.

The fix is to read the account once, before the branch, and enter the logon path only when the flag is set and the account has non-blank content. I pass that local value into `logon` instead of reading `AppConfig` a second time. The value is the same, so the request for a valid account does not change.

For the fallback I move the guide-or-home navigation, with its comment about `createdFlag`, into its own private method. The plain auto-logon-off case and the flag-on-but-no-account case can then share it instead of duplicating the block. Because the move is verbatim, the order of `startActivity`, the `createdFlag` reset and `finish()` stays as it is.

For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android platform and needs one import. It also copes with a null coming back from `getString` if something ever stored one. A trimmed-length check then catches whitespace-only values. I keep this in a small private helper so the condition in `autoLogon` reads plainly.

I considered checking the saved logon info as well. However, its type is only known here through being passed straight to `logon`, and an account-less request is already enough to show the logon cannot succeed. So I keep the check on the account alone.

I also considered clearing the `isAutoLogon` preference when the account is missing, so later launches skip the check. I leave stored settings untouched instead. Other screens probably read and write that flag, and this screen's job is only to decide where to go on this launch.

The return value stays the preference that was read. `InitialHandler` calls `autoLogon()` and ignores the result, so nothing depends on it. Its comment, however, must now say that a true value does not mean a logon was started. The method's Javadoc and the file header both describe when logon runs, so I update them to mention the saved-account condition. The comment above the logon call, about the result arriving on the handler, is still accurate.

A test should pin down three cases. With the flag on and an empty or blank account, no `LogonCallback` request is made and the activity starts the guide or `HotelFlightActivity` immediately, resetting `createdFlag` if it was set. With the flag on and a real account, exactly one logon is issued with that account and `rememberFlag`, and the status text is set. With the flag off, navigation matches today regardless of the account.

@@ -2,9 +2,10 @@
  * Launch screen that checks the network and then starts a session: it sets or clears the HTTP
  * proxy by network type, uploads the previous session id through StatManager, and stores a fresh
  * id. StatManager and LogonCallback report back through InitialHandler, which calls autoLogon once
- * the upload returns and later moves on to HotelFlightActivity. autoLogon either starts a
- * background logon with saved credentials or goes straight to the guide or the hotel/flight
- * screen. With no active network, only a dialog is shown, and its button exits the app.
+ * the upload returns and later moves on to HotelFlightActivity. autoLogon starts a background
+ * logon when it is enabled and a logon account is saved; otherwise it goes straight to the guide
+ * or the hotel/flight screen. With no active network, only a dialog is shown, and its button
+ * exits the app.
  */
 package com.mivaro.mobile.businessTravel.ui.initial;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivaro.mobile.businessTravel.R;
@@ -102,39 +104,56 @@
     }
     
     /**
-     * 自动登录；未开启时跳转到引导页或首页
+     * 自动登录；未开启或没有保存账号时跳转到引导页或首页
      */
     final boolean autoLogon(){
     	SharedPreferences settings = getSharedPreferences("logonInfo", Context.MODE_PRIVATE);
     	// Defaults to false, so with no saved preference the app skips logon and navigates at
     	// once.
     	boolean autoLogon = settings.getBoolean("isAutoLogon", false);
-    	if(autoLogon) {
+    	// The account is kept in AppConfig, apart from the flag above, so the two can disagree. A
+    	// logon without an account cannot succeed and would only delay the next screen, so that
+    	// case navigates at once, the same as when auto logon is off.
+    	String logonAccount = AppConfig.getInstance().getString("logonAccount", "");
+    	if(autoLogon && hasLogonAccount(logonAccount)) {
     		// The result comes back on handler, as 269 for success or one of several failure
     		// codes; both paths open HotelFlightActivity. Until then this screen stays open and
     		// shows the in-progress text.
     		new LogonCallback(handler).logon(
-    				AppConfig.getInstance().getString(
-    						"logonAccount", ""),
+    				logonAccount,
     				AppConfig.getInstance().getSavedLogonInfo(), rememberFlag);
             loginStatusText.setText(R.string.autoLogin_doing);
     	}
     	else {
-    		// createdFlag is reset after use, so only the launch that found it set shows the
-    		// guide; every other launch goes straight to HotelFlightActivity.
-    		if(TravelDatabaseHelper.createdFlag) {
-                DeviceInfo.startActivity(InitialActivty.this, SlidingAroundGuideActivity.class);
-                TravelDatabaseHelper.createdFlag = false;
-                finish();
-            }
-            else {
-                DeviceInfo.startActivity(InitialActivty.this, HotelFlightActivity.class);
-                finish();
-            }
+    		openNextScreen();
     	}
-    	// Returns the preference that was read, not the logon outcome; InitialHandler ignores this
-    	// value.
+    	// Returns the preference that was read, not whether a logon was started or its outcome;
+    	// InitialHandler ignores this value.
     	return autoLogon;
+    }
+    
+    /**
+     * 判断是否保存了可用的登录账号
+     */
+    private boolean hasLogonAccount(String logonAccount) {
+    	return !TextUtils.isEmpty(logonAccount) && logonAccount.trim().length() > 0;
+    }
+    
+    /**
+     * 跳转到引导页或首页
+     */
+    private void openNextScreen() {
+    	// createdFlag is reset after use, so only the launch that found it set shows the
+    	// guide; every other launch goes straight to HotelFlightActivity.
+    	if(TravelDatabaseHelper.createdFlag) {
+            DeviceInfo.startActivity(InitialActivty.this, SlidingAroundGuideActivity.class);
+            TravelDatabaseHelper.createdFlag = false;
+            finish();
+        }
+        else {
+            DeviceInfo.startActivity(InitialActivty.this, HotelFlightActivity.class);
+            finish();
+        }
     }
    
     private void showInitFailDialog() {
